When a form fails validation, the errors are set on the fields but nothing else happens. Focus stays wherever it was, so on a long form the user may not even see which field is wrong. Worse, an error stays on a field after the user has fixed the input, until the form is submitted again. After a failed validation, focus should move to the first failing field in the order the fields were added. Every field that has failed should then recheck itself as the user types, so its message clears once the input is correct and comes back if it breaks again.

Right now `validate` walks `mFields` in insertion order. For each field it runs the validators until one fails, then calls `field.setError` with that message, or with null to clear an old one. It combines the results into one boolean. That is all the feedback the user gets. The message stays on the field exactly as `validate` left it, and nothing happens to focus. The only way a message goes away is another call to `validate`, which in practice means pressing the submit button again.

Callers such as the login, sign-up and change-password fragments follow the same pattern: `if (!validator.validate())`, then bail out. So none of them does anything to help the user find or fix the failing field. Building that into every fragment would mean repeating the same focus and listener code many times. The helper already owns the field list, the order and the error-setting logic, so it is the natural place for this.

Moving focus is straightforward. While `validate` loops, I remember the first field whose check fails. After the loop I call `requestFocus()` on it. Since `mFields` is a `LinkedHashMap`, "first" means first in the order fields were first added. For forms built top to bottom, which is how callers probably add them, that is the topmost failing field. If the field cannot take focus, `requestFocus()` just returns false and nothing else changes. I deliberately focus after the loop, not inside it, so every field still gets its message set before focus moves. The existing promise that all errors show at once stays true.

For live rechecking, the per-field logic has to be usable outside the loop. So I pull it out into a private method that takes a field and its validator list. That method keeps the null-text-to-empty-string conversion, the `text.length() == 0` definition of empty, the first-failure-wins rule and the `setError` call. It returns whether the field passed. `validate` then calls it for each entry, and a text watcher can call it for a single field. The existing comments on null text and on `isEmpty` move with the code. The comment saying a null error clears a message "left by an earlier validate call" has to widen to "an earlier check", because the watcher now sets messages too.

Where to attach the watcher is a real choice. Attaching it inside `validate` would stack a new listener on every submit unless I also tracked which fields already have one. `add` already has a branch that runs exactly once per field, the one that creates the validator list. So the watcher goes there, once per field, no matter how many validators are stacked on it later. The watcher looks the list up from `mFields` when it fires. That means validators added after the watcher was attached are still honoured.

The watcher must not nag the user while they fill a form for the first time. If it checked from the very first keystroke, an e-mail field would show "not an e-mail" after the first typed letter. So it stays silent until its field has failed in a `validate` call. I keep a set of such fields, filled inside `validate` whenever a field fails. The watcher rechecks only when its field is in that set. Once a field is in the set it stays there, even if a later `validate` finds it valid. Someone who has already been told a field is wrong benefits from immediate feedback if they break it again. And a field that is valid at that point shows no message anyway.

Consider a required field that uses `EmptyValidator` and is left empty. Today, `validate` returns false, the field shows the empty message, and focus stays wherever it was. If the user then types "a", the message stays until the next submit. With the new lines, `validate` still returns false and still sets the same message on the field. It also focuses that field, since it is the first failure, and records it as live. Typing "a" makes the trimmed length 1, so `EmptyValidator` passes, the method calls `setError(null)`, and the message disappears at once. Deleting back to an empty string brings the message back on that keystroke.

A second case involves two fields, first a valid last name and then an e-mail holding "abc" with `EmailValidator`. Today `validate` returns false, only the e-mail field gets a message, and focus does not move. With the new lines the result is the same false with the same single message. Focus moves to the e-mail field, because the last-name field passed and the e-mail field is the first failure. Only the e-mail field becomes live, so typing into the last-name field never triggers a recheck there.

Several edge cases need thought. A programmatic `setText` on a live field also fires the watcher and rechecks it. That seems right, because the message then matches the new text. A field that has never failed is never touched by the watcher, so forms that are never submitted behave as they do now, apart from the extra listener. The watcher holds a reference to the helper and to its field, and the helper already holds the fields. So the lifetimes match those of the fragment's views and no new leak appears. Some fragments probably also use MaterialEditText's own `addValidator` on other fields. Those go through the widget's own mechanism, and this watcher does not interact with them.

The return value of `validate` does not change for any input, and neither do the messages it sets. The validators themselves stay exactly as they are: same trimming in `EmptyValidator`, `EmailValidator` and `LinkValidator`, and raw counting in `LengthValidator`. So every existing `add` and `validate` call compiles and gets the same boolean. What callers will notice is the focus move after a failed `validate` and the live updates of messages while typing. The file header comment and the class javadoc both describe what the helper does, so I extend them to mention these two behaviours. The `validate` comment is also widened to say that it focuses the first failing field.

New imports are needed: `TextWatcher` and `Editable` from the Android text package, while the file already depends on the Android util package through `Patterns`. I also need `Set` and `HashSet` from the standard collections. The watcher is a private inner class, not a static one, so it can reach the live set and the field map directly. It implements the two unused `TextWatcher` callbacks as empty methods and does its work in `afterTextChanged`.

A test should pin down several things. A failed `validate` focuses the first failing field in insertion order, even when a later field also fails. A passing `validate` moves no focus. Typing into a field before any `validate` leaves its error untouched. After a failed `validate`, making the text valid clears the message without another `validate` call, and making it invalid again restores the first failing validator's message. The boolean from `validate` for mixed valid and invalid fields also has to match what it returns today.

@@ -1,25 +1,31 @@
 /*
  * Collects MaterialEditText fields with ordered validator lists through add, then validate checks
- * them all and returns one combined result. The nested validators are meant to be stacked on one
+ * them all and returns one combined result. After a failure it focuses the first failing field, and
+ * every field that has failed is rechecked as the user types. The nested validators are meant to be stacked on one
  * field: EmptyValidator makes a field required, the e-mail and link checks accept an empty field,
  * and LengthValidator counts raw characters.
  */
 package com.lannoren.appmakerstorenative.utils;
 
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.rengwuxian.materialedittext.validation.METValidator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Validates a set of fields at once. Each field may have several validators; the first one that
  * fails puts its message on the field. Validators keep no state, so one may serve many fields.
+ * A field that has failed once keeps its message up to date while its text changes.
  */
 public class MaterialEditTextMassValidator {
     /**
@@ -28,39 +34,69 @@
      */
     private final Map<MaterialEditText, List<METValidator>> mFields = new LinkedHashMap<>();
 
+    /**
+     * Fields that failed in a validate call. Each is rechecked as its text changes, so an error
+     * disappears as soon as the input is fixed and comes back if it is broken again.
+     */
+    private final Set<MaterialEditText> mLiveFields = new HashSet<>();
+
     public void add(MaterialEditText field, METValidator validator) {
         List<METValidator> validators = mFields.get(field);
         if (validators == null) {
             validators = new ArrayList<>();
             mFields.put(field, validators);
+            // One watcher per field; it does nothing until the field has failed in validate.
+            field.addTextChangedListener(new FieldWatcher(field));
         }
         // Validators run in the order they were added, so adding EmptyValidator first makes its
         // message win over a format message.
         validators.add(validator);
     }
 
-    // Checks every field, so all errors show at once
+    // Checks every field, so all errors show at once, then focuses the first field that failed
     public boolean validate() {
         boolean valid = true;
+        MaterialEditText firstInvalid = null;
         for (Map.Entry<MaterialEditText, List<METValidator>> entry : mFields.entrySet()) {
             MaterialEditText field = entry.getKey();
-            // A null text is checked as an empty string, so validators never receive null.
-            CharSequence text = field.getText() == null ? "" : field.getText();
-            String error = null;
-            for (METValidator validator : entry.getValue()) {
-                // isEmpty is true only at zero length; text of spaces alone is not empty here,
-                // which is why EmptyValidator trims on its own.
-                if (!validator.isValid(text, text.length() == 0)) {
-                    error = validator.getErrorMessage();
-                    break;
+            boolean fieldValid = validateField(field, entry.getValue());
+            if (!fieldValid) {
+                // From now on the field is rechecked while the user edits it.
+                mLiveFields.add(field);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
                 }
             }
-            // A null error clears any message left on the field by an earlier validate call.
-            field.setError(error);
             // One failing field makes the result false for good; later fields are still visited.
-            valid &= error == null;
+            valid &= fieldValid;
+        }
+        // Fields are visited in the order they were first added, so this is the topmost failure
+        // when fields were added top to bottom.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
         return valid;
+    }
+
+    /**
+     * Runs the validators of one field in order and shows the first failing message on it, or
+     * clears the message when all pass.
+     */
+    private boolean validateField(MaterialEditText field, List<METValidator> validators) {
+        // A null text is checked as an empty string, so validators never receive null.
+        CharSequence text = field.getText() == null ? "" : field.getText();
+        String error = null;
+        for (METValidator validator : validators) {
+            // isEmpty is true only at zero length; text of spaces alone is not empty here,
+            // which is why EmptyValidator trims on its own.
+            if (!validator.isValid(text, text.length() == 0)) {
+                error = validator.getErrorMessage();
+                break;
+            }
+        }
+        // A null error clears any message left on the field by an earlier check.
+        field.setError(error);
+        return error == null;
     }
 
     public static class EmptyValidator extends METValidator {
@@ -113,4 +149,31 @@
             return text.length() >= mMinLength;
         }
     }
+
+    /**
+     * Rechecks its field on every text change once the field has failed in validate. Before that
+     * it stays silent, so nobody sees errors while filling a form for the first time.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final MaterialEditText mField;
+
+        FieldWatcher(MaterialEditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mLiveFields.contains(mField)) {
+                validateField(mField, mFields.get(mField));
+            }
+        }
+    }
 }
